In the shop goods page, the back-to-top button appears as soon as eight items are loaded, even though the shopper is still at the top and has nowhere to go back to. Once shown it is never hidden again, not even after a jump to the top or when a new sort or refresh leaves only a few items. Please show the button only when the list holds at least eight items and the shopper has scrolled a few items down, and hide it again otherwise. This should work in both the list and the grid layout.

The button's visibility is decided in one spot, at the end of the reply handler: if datas.size() is at least 8, toTop becomes VISIBLE. That check only knows how much has been loaded, not where the shopper is. It also has no opposite branch, so nothing there ever takes the button away again. The cause is therefore twofold: the condition ignores the scroll position, and the outcome is one-way.

Two inputs show it. A first page of 16 items with the list at the top gives 16 >= 8 today, so the button is shown over a list that is already at its start. If a later reply leaves 3 items, 3 >= 8 is false and the body is skipped, so a button shown earlier simply stays. With the new rule, the first case has a first visible position of 0 or 1, which is below 4, so the button is INVISIBLE; the second fails the item count and is INVISIBLE whatever the position is.

I keep the threshold of 8 items, because it already expresses that short lists do not need the shortcut, and I add a second condition on the first visible adapter position. Simply adding an else to the existing check would fix the short reload but would still offer the button at the top. Hiding it in the click handler would cover one way back to the top and miss the ordinary one, scrolling by hand. The position has to be followed while it changes, so a scroll listener is the natural source, and setListener, where the button gets its click listener, is the natural home for it.

The position limit needs some care. XRecyclerView probably places its refresh header at adapter position 0, so the first goods item is probably at 1, and a limit of 1 could be met without any scrolling. I choose 4, which in a single column means about three items have passed, and in two columns about two rows. A first visible position of 3 still hides the button and 4 shows it. An empty layout reports -1 and stays hidden, as does a list of eight items that all fit on the screen.

Both layouts have to work, since the shop activity lets the shopper switch the item type. I ask the RecyclerView for its current layout manager on every update instead of holding on to one, because a switch probably installs a new manager. The file uses LinearLayoutManager and GridLayoutManager, and the grid one is a subclass of the linear one, so a single cast serves both and no branch on the layout state is needed.

Jumps without a finger on the screen matter as well. RecyclerView documents that onScrolled is also called, with dx and dy of 0, when the visible range changes after a layout pass. That covers the jump to the top from the button itself and a reload that returns to the start. The reply handler still calls the same method, because a shrinking list should lose the button at once. At that moment the position may be the one from before the new layout, so a full page reloaded from far down can keep the button until the layout runs, and the callback then corrects it.

Because that callback can arrive as part of a layout pass, I hide with INVISIBLE and not GONE. Going between VISIBLE and INVISIBLE does not request another layout, and the button cannot be tapped while invisible. It also keeps its space, so nothing beside it shifts. Setting the same visibility repeatedly during a scroll costs next to nothing.

A test should pin down that 16 items at the top show no button, that scrolling until the first visible position reaches 4 shows it, that tapping it hides it after the next layout, and that a reload with 3 items hides it. The same scroll check is worth repeating in the grid. A failed reply leads only to a toast before the visibility is evaluated, so the button then keeps matching the goods still on screen.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,15 @@
     private List<WareInfo> datas;
     private ImageView toTop;
     private long shopId;
+    /**
+     * The back-to-top button is offered only when the list holds at least this many items.
+     */
+    private static final int TO_TOP_MIN_ITEMS = 8;
+    /**
+     * The first visible adapter position from which the back-to-top button is shown. It is kept
+     * above 1 so that a refresh header at the start of the list does not count as scrolling.
+     */
+    private static final int TO_TOP_MIN_POSITION = 4;
 
     public static ShopHomePageFragment newInstance() {
         ShopHomePageFragment fragment = new ShopHomePageFragment();
@@ -162,6 +172,30 @@
 
     public void setListener() {
         toTop.setOnClickListener(this);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Also called with 0, 0 when a layout pass changes the visible range, so jumps
+                // and reloads are covered as well as scrolling by hand.
+                updateToTop();
+            }
+        });
+    }
+
+    /**
+     * Shows the back-to-top button when the list is long enough and scrolled down, and hides it
+     * otherwise.
+     */
+    private void updateToTop() {
+        // GridLayoutManager extends LinearLayoutManager, so this holds for both layouts.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        boolean scrolledDown = layoutManager.findFirstVisibleItemPosition() >= TO_TOP_MIN_POSITION;
+        if (datas.size() >= TO_TOP_MIN_ITEMS && scrolledDown) {
+            toTop.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE rather than GONE, since this can run during a layout pass.
+            toTop.setVisibility(View.INVISIBLE);
+        }
     }
 
     //设置默认初始化数据
@@ -249,9 +283,8 @@
                 ToastUtil.INSTANCE.toast(json.getDesc());
             }
 
-            if (datas.size() >= 8) {
-                toTop.setVisibility(View.VISIBLE);
-            }
+            // The number of items may have changed, so the button is checked again.
+            updateToTop();
         }
     }
 
